trackAcquisitionWithRetry always waits exactly the computed back-off, so devices that lose the server at the same moment all retry together and hit it in bursts. Callers should be able to ask for randomly shortened waits. Existing calls must keep their exact timing.

In trackAcquisitionWithRetry, the wait between attempts is simply delay(currentDelay), and currentDelay is then multiplied by factor and clamped to maxDelay. Nothing in that calculation varies between devices. Clients that share the same settings and fail at the same moment therefore come back at the same moments, and the growing delay only moves the burst later. The function needs an optional amount of randomness in the wait, chosen by the caller.

I add a trailing jitter parameter that defaults to 0.0, so calls that omit it still compile and still wait for currentDelay itself. It is the largest fraction that may be taken off a wait. I only shorten waits and never lengthen them, because maxDelay is documented as the upper bound of the waiting time, and adding time on top could exceed it. The random part goes into a separate local value and is not written back to currentDelay. Otherwise one short draw would shrink every later wait not clamped to maxDelay as well, and factor would no longer describe the growth.

Take currentDelay 800, factor 2.0 and maxDelay 1000. Today the wait is 800, and the next currentDelay is 1600 clamped to 1000. With jitter 0.25 and a random draw of 0.5, the wait becomes 700, while the next currentDelay is still 1000. Across all draws, the wait for 800 stays between 600 and 800. Without jitter, the wait is 800 as before.

A jitter above 1.0 is treated as 1.0, so the computed wait cannot turn negative, and zero or a negative value means no randomness. The comment saying that this function uses the same back-off as trackAcquisitionRetry is now true only without jitter, so I reword it. I leave trackAcquisitionRetry itself as it is. A test with virtual time should pin down the exact waits for the default, the lower and upper limits with jitter set, and that a shortened wait does not affect the next currentDelay.

@@ -28,6 +28,7 @@
 import com.obvonor.utils.NotificationType
 import com.obvonor.utils.ObservableCenter
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
@@ -191,6 +192,8 @@
  * @param retries Total amount of attempts before giving up.
  * @param factor The factor by which the waiting time will be multiplied after each retry.
  * @param maxDelay The upper bound of the waiting time between retries.
+ * @param jitter The largest fraction, from 0.0 to 1.0, randomly taken off each waiting time so
+ * that clients failing together do not retry together. The default of 0.0 keeps the waits exact.
  * @return Result<Unit> the final result of the network call.
  */
 suspend fun trackAcquisitionWithRetry(
@@ -200,10 +203,11 @@
     factor: Double,
     maxDelay: Long,
     repository: UserRepository,
-    trackBody: CampaignTrackBody
+    trackBody: CampaignTrackBody,
+    jitter: Double = 0.0
 ): Result<Unit> = supervisorScope {
-    // Uses the same back-off as trackAcquisitionRetry, but the delay runs after the try block. It
-    // is reached only when the IOException branch falls through.
+    // Without jitter, uses the same back-off as trackAcquisitionRetry, but the delay runs after the
+    // try block. It is reached only when the IOException branch falls through.
     var currentDelay = initialDelay
     repeat(retries - 1) {
         try {
@@ -222,7 +226,15 @@
             // Non-I/O exceptions stop the retries at once.
             return@supervisorScope networkError(service, e)
         }
-        delay(currentDelay)
+        // Only the actual wait is shortened; currentDelay keeps growing from its exact value. With
+        // jitter 0.25, a currentDelay of 800 gives a wait between 600 and 800.
+        val wait = if (jitter > 0.0) {
+            val cut = jitter.coerceAtMost(1.0) * Random.nextDouble()
+            (currentDelay * (1.0 - cut)).toLong()
+        } else {
+            currentDelay
+        }
+        delay(wait)
         currentDelay = (currentDelay * factor).toLong()
         // Clamps to maxDelay, so with maxDelay 1000 a computed 1600 becomes 1000.
         currentDelay = if (currentDelay > maxDelay) maxDelay else currentDelay
